The margin repay and return-stock entry screen opens the confirmation dialog, and then submits, whatever is typed. A blank or zero repay amount goes out unchanged. So does an amount larger than the available funds, or a share quantity above what is available or still owed. Repaying by contract with no contract chosen sends an empty contract list. After a successful submission the old balances stay on screen, so the next entry is judged against stale figures. Obviously invalid entries should be refused with a clear message before confirmation, and the shown figures should be current again after each submission.

Both operate buttons lead to showConfirmDialog. The repay screen (mark 303) calls it directly. The return-stock screen (mark 306) calls it after its listener checks that the code has six characters and takes a fresh accountInfo snapshot. Neither path looks at the amount or the quantity. showConfirmDialog only builds the message text from the fields and shows the dialog. Its confirm button leads to submitEntrust, which copies repayAmountEdit or quantityEdit straight into "1041" or "1040". A request that is wrong on its face therefore costs a round trip, and the only error the user sees is whatever text the server sends back.

The figures needed to judge an entry are already on screen. For 303, the info reply puts "1462" into availableFundsEdit. For 306, it puts "1462" into availableSharesView and "1463" (or "1568" as a fallback) into neededSharesView. So the check can read those fields. It needs no extra request and no parallel copy of the values.

I put the check at the top of showConfirmDialog. I do not put it in the two click listeners. Both screens reach the dialog through that one static method, so one guard covers both. The listeners also keep working unchanged. If the entry is bad, the method calls entrust.showError with a specific message and returns before any message text is built. The dialog never opens and nothing is sent. The guard calls a small dispatcher, checkEntry, that branches on marginMark like the rest of the class. For 303 it calls checkRepayEntry, for 306 it calls checkReturnStockEntry, and any other mark returns no complaint. That keeps the current behaviour for unknown marks.

For 303 the rules come in this order. In mode 1 (repay by contract), contractNos must be non-null and non-empty. fillContracts leaves it null after a parse failure, and it is also null before any choice is made. Today submitEntrust would quietly send an empty "1990" in that case. Next, the repay amount, after trimming, must be present and must parse as a finite double. It must be greater than zero. If the available funds figure can be read, the amount must not exceed it. I do not cap the amount at the needed amount. In mode 1 needAmountEdit holds totalAmount, not the "1568" figure, so it is not a reliable limit.

For 306 the quantity must be present and must parse with Integer.parseInt. Share counts are whole numbers, so "1.5" or "abc" is rejected with one message saying it must be a positive whole number. Zero and negative values get the same message. The quantity may not exceed the available count, and it may not exceed the needed count, whenever those figures can be read.

The limit check needs a sensible rule for a figure that is not known. The views can be empty if the user presses the button before the info reply arrives. clearStockInfo also empties them whenever the code changes. The server might also send a value that does not parse. A small parseShownValue helper returns Double.NaN for an unbound, empty or unparsable field. The comparisons only apply when the value is not NaN. I chose NaN over a negative sentinel because available funds could in principle be negative. Any repay should then be refused, and NaN still allows that. So an unknown figure means the limit is skipped, and the server remains the last word. A comma-grouped value such as "1,000.00" would also count as unknown. That is a gap, but the check is no looser than today.

Two examples in 303 mode 0, with availableFundsEdit showing "1000.00". Repay "1500" today opens the dialog and then sends "1041"="1500". With the check, parsing gives 1500.0, which is greater than 1000.0. The user sees the "cannot exceed available funds" message and nothing is sent. Repay "0" today also reaches the dialog; now it fails the greater-than-zero rule.

An example in 306 mode, with available "300" and needed "200". Quantity "250" today goes to the dialog. Now it passes the available check, because 250 is not more than 300.0. It fails the needed check, because 250 is more than 200.0. Quantity "200" passes both and opens the dialog as before.

Trimming raises a consistency point. If the check trims but submitEntrust sends the raw text, then " 200" would pass the check and still go out with a space. So submitEntrust now trims the repay amount and the quantity before putting them into the request. For input without surrounding spaces the request is the same as today. The request keys and the message codes stay as they are.

The second half of the problem is staleness after a successful submission. Today the id 4 branch of onResponse only shows the contract-number message. The repay amount, the chosen contracts, the quantity and the balances all stay as they were. The check would then compare a new entry with balances from before the submission. I add refreshAfterSubmit and call it right after showMessage in that branch.

For 303, refreshAfterSubmit clears contractNos and totalAmount, because the chosen contracts are settled. It puts the contract button's original label back. I capture that label in initData right after the button is bound, because the layout supplies it and I do not want to hard-code it. Then it runs updateAmountFields, which blanks the repay field in mode 0 or locks it empty in mode 1. Finally it calls requestStockInfo, and the id 3 reply refreshes availableFundsEdit and defaultAmount. For 306 it clears the quantity. It re-queries only when the code is six characters, the same rule the account listener applies before requestStockInfo. Calling requestStockInfo from inside onResponse is already how the id 2 branch works, so this reuses that pattern.

Some comments become wrong and need fixing. The class header now mentions the check and the refresh. The contractNos comment still says submitEntrust sends null as an empty string. That is true, but the confirmation now refuses by-contract repayment in that state, and the comment should say so. The showConfirmDialog, submitEntrust and id 4 comments also need the new behaviour.

Tests should pin down several things. A 303 mode 0 entry over the available funds is refused, and one at exactly the available amount is accepted. Mode 1 with contractNos null is refused even when the repay field has text. "NaN" or "Infinity" typed as an amount is refused as a bad format. An empty available field lets any positive amount through. In 306, "0", "-3" and "1.5" are refused, and a quantity equal to the smaller of the two limits is accepted. After a successful id 4 reply, a new id 3 request goes out, the quantity or repay field is empty, and in 303 the contract button shows its original label again.

@@ -6,7 +6,9 @@
  * refresh) and 4 (submission), and onResponse branches on that id to fill the form or report the
  * result. Shared fields such as mode, contractNos, totalAmount and accountInfo carry state between
  * these calls. The static helpers take the instance as a parameter so listener objects can call
- * back into the screen.
+ * back into the screen. Before the confirm dialog opens, the entry is checked against the figures
+ * the info reply filled in, and a successful submission resets the entry and queries those
+ * figures again so the next check does not use balances from before it.
  */
 package com.android.dazhihui.trade.f;
 
@@ -53,9 +55,15 @@
 	private String amount;
 	/**
 	 * Comma-joined list written by fillContracts; it is null after a parse failure, and
-	 * submitEntrust sends that as an empty string.
+	 * submitEntrust sends that as an empty string. In mode 1 the confirmation refuses to open
+	 * while it is null or empty, and a successful submission sets it back to null.
 	 */
 	String contractNos;
+	/**
+	 * Label the contract button has in the layout, kept so a successful submission can put it
+	 * back once the chosen contracts are settled.
+	 */
+	private CharSequence contractButtonText;
 	private Spinner accountSpinner;
 	Spinner currencySpinner;
 	private Spinner repayTypeSpinner;
@@ -227,11 +235,114 @@
 	}
 
 	/**
+	 * Reads a figure shown in one of the looked-up fields. Returns NaN when the field is unbound,
+	 * empty or not a number, which the checks below treat as "no limit known" and skip.
+	 */
+	static double parseShownValue(TextView view) {
+		if (view == null) {
+			return Double.NaN;
+		}
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Checks the 303 form. By-contract repayment needs chosen contracts; the amount must be a
+	 * finite number above zero and, when the available funds are known, not above them. Returns
+	 * the message to show, or null when the entry may be confirmed.
+	 */
+	final String checkRepayEntry() {
+		if (mode == 1 && (contractNos == null || contractNos.length() == 0)) {
+			return "\u8BF7\u9009\u62E9\u8FD8\u6B3E\u5408\u540C";
+		}
+		String text = repayAmountEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return "\u8BF7\u8F93\u5165\u8FD8\u6B3E\u91D1\u989D";
+		}
+		double repay;
+		try {
+			repay = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return "\u8FD8\u6B3E\u91D1\u989D\u683C\u5F0F\u4E0D\u6B63\u786E";
+		}
+		if (Double.isNaN(repay) || Double.isInfinite(repay)) {
+			return "\u8FD8\u6B3E\u91D1\u989D\u683C\u5F0F\u4E0D\u6B63\u786E";
+		}
+		if (repay <= 0) {
+			return "\u8FD8\u6B3E\u91D1\u989D\u5FC5\u987B\u5927\u4E8E0";
+		}
+		double available = parseShownValue(availableFundsEdit);
+		if (!Double.isNaN(available) && repay > available) {
+			return "\u8FD8\u6B3E\u91D1\u989D\u4E0D\u80FD\u8D85\u8FC7\u53EF\u7528\u8D44\u91D1";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the 306 form. The quantity must be a whole number above zero and, for each of the
+	 * available and needed counts that is known, not above it. Returns the message to show, or
+	 * null when the entry may be confirmed.
+	 */
+	final String checkReturnStockEntry() {
+		String text = quantityEdit.getText().toString().trim();
+		if (text.length() == 0) {
+			return "\u8BF7\u8F93\u5165\u8FD8\u5238\u6570\u91CF";
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "\u8FD8\u5238\u6570\u91CF\u5FC5\u987B\u4E3A\u6B63\u6574\u6570";
+		}
+		if (quantity <= 0) {
+			return "\u8FD8\u5238\u6570\u91CF\u5FC5\u987B\u4E3A\u6B63\u6574\u6570";
+		}
+		double available = parseShownValue(availableSharesView);
+		if (!Double.isNaN(available) && quantity > available) {
+			return "\u8FD8\u5238\u6570\u91CF\u4E0D\u80FD\u8D85\u8FC7\u53EF\u7528\u6570\u91CF";
+		}
+		double needed = parseShownValue(neededSharesView);
+		if (!Double.isNaN(needed) && quantity > needed) {
+			return "\u8FD8\u5238\u6570\u91CF\u4E0D\u80FD\u8D85\u8FC7\u9700\u8FD8\u6570\u91CF";
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the check for the current mark; marks without a form have nothing to check.
+	 */
+	final String checkEntry() {
+		switch (marginMark) {
+		case 303:
+			return checkRepayEntry();
+
+		case 306:
+			return checkReturnStockEntry();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the message from escaped label text plus the current field values, and puts
 	 * actionName into the title. 303 shows currency and repay amount; 306 shows account, code,
-	 * name and quantity. Both buttons get the instance so their listeners can act on it.
+	 * name and quantity. Both buttons get the instance so their listeners can act on it. An entry
+	 * that fails checkEntry shows its message as an error instead, and no dialog opens.
 	 */
 	static void showConfirmDialog(MarEntrust2 entrust) {
+		String problem = entrust.checkEntry();
+		if (problem != null) {
+			entrust.showError(problem);
+			return;
+		}
 		String message = null;
 		if (entrust.marginMark == 303) {
 			String currency = "\u5e01\u79cd\uff1a" + entrust.currencySpinner.getSelectedItem().toString() + "\n";
@@ -308,8 +419,9 @@
 	/**
 	 * Reads the account fresh from the spinner instead of using accountInfo. Both branches send
 	 * "12026" with the same account and code keys. 303 sends "1026"="5" with the typed repay
-	 * amount in "1041"; 306 sends "1026"="6" with "1041"="0" and the quantity in "1040". Request
-	 * id 4 routes the reply to the contract-number message in onResponse.
+	 * amount in "1041"; 306 sends "1026"="6" with "1041"="0" and the quantity in "1040". Both the
+	 * amount and the quantity are trimmed, matching what the confirmation checked. Request id 4
+	 * routes the reply to the contract-number message in onResponse.
 	 */
 	static void submitEntrust(MarEntrust2 entrust) {
 		TradeResult request = null;
@@ -317,7 +429,7 @@
 		entrust.stockCode = entrust.getStockCodeText();
 		switch (entrust.marginMark) {
 		case 303: {
-			String repay = entrust.repayAmountEdit.getText().toString();
+			String repay = entrust.repayAmountEdit.getText().toString().trim();
 			request = TradeSessionState.newRequest("12026").put("1026", "5").put("1019", selected[1])
 					.put("1021", selected[0]).put("1003", "").put("1036", entrust.stockCode).put("1041", repay)
 					.put("1040", "").putInt("1028", 0).putInt("1558", 0);
@@ -328,7 +440,7 @@
 			break;
 		}
 		case 306: {
-			String quantity = entrust.quantityEdit.getText().toString();
+			String quantity = entrust.quantityEdit.getText().toString().trim();
 			request = TradeSessionState.newRequest("12026").put("1026", "6").put("1019", selected[1])
 					.put("1021", selected[0]).put("1003", "").put("1036", entrust.stockCode).put("1041", "0")
 					.put("1040", quantity).putInt("1558", 0);
@@ -378,6 +490,8 @@
             repayTypeSpinner.setAdapter(arrayadapter1);
             repayTypeSpinner.setOnItemSelectedListener(new RepayTypeSelectedListener(this, linearlayout));
             selectContractButton = (Button) findViewById(R.id.select_contract);
+            // keep the layout's label so it can be restored after a successful repayment
+            contractButtonText = selectContractButton.getText();
             selectContractButton.setOnClickListener(new SelectContractClickListener(this));
             TextView textview1 = (TextView) findViewById(R.id.TextView02);
             textview1.setText("\u9700\u8FD8\u91D1\u989D:\t");
@@ -523,9 +637,10 @@
         		}
 
         		// A successful submission shows the "1042" value from the first row inside the
-        		// fixed message text.
+        		// fixed message text, then resets the entry and queries the figures again.
         		String contractNo = result.getValue(0, "1042");
         		this.showMessage("\u3000\u3000\u59D4\u6258\u8BF7\u6C42\u63D0\u4EA4\u6210\u529F\u3002\u5408\u540C\u53F7\u4E3A\uFF1A" + contractNo);
+        		this.refreshAfterSubmit();
         	}
         }
     }
@@ -541,4 +656,31 @@
 		sendRequest(new RequestTask(packets, 21000, responseHandler), 2);
 	}
 
+	/**
+	 * Runs after a successful submission. Repaid contracts or returned shares change what is owed
+	 * and available, so the entry is reset and the figures are queried again; otherwise the next
+	 * confirmation would be checked against the balances from before this submission.
+	 */
+	final void refreshAfterSubmit() {
+		switch (marginMark) {
+		case 303:
+			// the chosen contracts are settled now, so by-contract repayment needs a new choice
+			contractNos = null;
+			totalAmount = "";
+			if (contractButtonText != null) {
+				selectContractButton.setText(contractButtonText);
+			}
+			updateAmountFields();
+			requestStockInfo();
+			break;
+
+		case 306:
+			quantityEdit.setText("");
+			if (getStockCodeText().length() == 6) {
+				requestStockInfo();
+			}
+			break;
+		}
+	}
+
 }
